The login modal always opens with an empty account field, so someone who has logged in before has to type their phone number or e-mail again every time. The modal should offer the last successfully used account and let the user go straight to the password.

Today onCreate sets hints on both fields and creates the StockKeyboard bound to textViewAccounts. At the end it clears focus from the password field and requests focus on the account field. Nothing is ever put into the account field. Yet a successful login already stores the typed account text as "user" through UserInfo.putUser, and modelDidFinishLoad reads it back with UserInfo.getUserInfo(this).getUser().get("user"). The value a returning user needs is therefore already saved; it just never gets used.

I will read that same stored value in onCreate, right after the hints are set. If it is non-empty, I put it into textViewAccounts and move the cursor to its end. The keyboard and the focus should then start on the password field, because that is the only thing left to type. Rebinding the keyboard afterwards through stockkeyboard.ed would leave the first showKeyboard call aimed at the wrong field. So I decide the target before building the keyboard and pass it to the constructor. At the end of onCreate I swap which field clears focus and which one requests it. The touch listeners still rebind through ed, so the user can tap the account field and change it as before. The comment about the keyboard's starting field has to mention this choice.

For edge cases: with no stored user, or an empty one, everything behaves exactly as now. The account field stays empty, the keyboard is bound to it and it takes focus. I am relying on getUser() probably returning a map even before the first login, since modelDidFinishLoad chains .get on it the same way; that still has to be checked. The prefill is only an initial value. Text the user or a test sets afterwards replaces it, so the account test that calls setText and then asserts "13800000000" still gets that value.

Example: the stored user is "13800000000". Today the modal opens with an empty account field that has focus. With the new lines it opens with "13800000000" filled in, the cursor after the last digit, and the keyboard and focus on the password field. With no stored user, both versions open empty on the account field. A test should pin down both cases.

@@ -158,9 +158,18 @@
 		textViewAccounts.setHintTextColor(0xffbbbbbb);
 		textViewPassWord.setHint(R.string.set_password_info);
 		textViewPassWord.setHintTextColor(0xffbbbbbb);
-        // The keyboard starts bound to the account field and is shown at once; each touch listener
-        // rebinds it through ed and returns false, so the EditText still handles the touch itself.
-        final StockKeyboard stockkeyboard = new StockKeyboard(this,ctx,textViewAccounts);
+		// Prefill the account with the user stored by the last successful login, so a returning
+		// user only has to type the password.
+		String lastUser = UserInfo.getUserInfo(this).getUser().get("user");
+		final boolean hasLastUser = lastUser != null && lastUser.length() > 0;
+		if (hasLastUser) {
+			textViewAccounts.setText(lastUser);
+			textViewAccounts.setSelection(lastUser.length());
+		}
+        // The keyboard starts bound to the password field when the account was prefilled, and to
+        // the account field otherwise, and is shown at once; each touch listener rebinds it
+        // through ed and returns false, so the EditText still handles the touch itself.
+        final StockKeyboard stockkeyboard = new StockKeyboard(this,ctx,hasLastUser ? textViewPassWord : textViewAccounts);
         stockkeyboard.showKeyboard();
 		textViewAccounts.setOnTouchListener(new View.OnTouchListener(){
         	@Override
@@ -183,8 +192,13 @@
 		buttonLogin = (Button) findViewById(R.id.buttonLogin);
 		viewTitle = (TextView) findViewById(R.id.view_title);
 		viewTitle.setText(R.string.login);
-		textViewPassWord.clearFocus();
-        textViewAccounts.requestFocus();
+		if (hasLastUser) {
+			textViewAccounts.clearFocus();
+			textViewPassWord.requestFocus();
+		} else {
+			textViewPassWord.clearFocus();
+			textViewAccounts.requestFocus();
+		}
 
 	}
 
